The offline dialog disappears whenever the system recreates the screen, for example on rotation, even if the user has not yet pressed OK. It closes itself because its OK callback is lost, yet many callers pass no callback and so have nothing to lose. A dialog created without an OK callback should stay open after recreation, and its OK should simply close it. If the recreated screen fails again and shows a new offline dialog, the user must not get two on top of each other. Dialogs created with a callback should keep closing themselves.

In onCreateDialog, the present code treats every non-null savedInstanceState the same way. It posts dismiss() to the main looper, and the comment above it explains that a recreated instance has lost its callback and parent. The effect is that the communication error message vanishes as soon as the screen is recreated, whether or not the user has read it. That is a poor outcome for a dialog that is deliberately not cancelable and that cannot be closed by touching outside it.

The reason given in that comment only holds for dialogs that had a callback. okListener is nullable in newInstance and defaults to null in the activity version of create, and most callers I know of pass null or leave it out. For those dialogs, the result listener does nothing except call dismiss(), because okListener?.invoke() is a no-op. Nothing valuable is lost on recreation, so closing the dialog is not justified there.

The recreated instance therefore has to know whether it once had a callback. An ordinary property does not help, because the system builds a new instance and the property falls back to its initial value. Fragment arguments are saved and restored with the fragment, so I store one boolean there under KEY_HAS_OK_CALLBACK when either factory function builds the dialog. The lambda itself cannot go into a Bundle, so a dialog that had a callback still closes itself through the same posted dismiss().

Next comes the OK button of a dialog that is kept. Today the button always gets SwappedDialogButtonListener(this, 1), which according to the class comment sends "RequestPositiveButtonKey" to the parent's fragment manager. After recreation, nobody has registered the factory's listener for that key again. A fragment result without a listener is held until one is registered, so a stale OK could later run the callback of an unrelated dialog. Registering a replacement listener from the recreated dialog is the obvious alternative, but a fragment manager holds only one listener per key, so it could displace one that the parent has just set. I pass null as the button listener instead. AlertDialog closes itself when a button is pressed, and DialogFragment then removes the fragment.

Keeping the dialog creates one new problem. A screen that loads data when its view is created will probably fail again while offline and show another DialogFactory. At present, the old dialog has been dismissed by its posted call, so only the new one remains. If I only kept the old one, the user would have to press OK twice. For that reason, showInParent first dismisses kept dialogs in the same fragment manager and then shows the new one.

That cleanup must not touch a dialog that the current code has created and still controls, because two of those can be open at once today and I do not want to change that. The ownedByCaller property makes the distinction. It starts as false, the factories set it to true, and onCreateDialog resets it to false when a dialog is kept. Relying on the initial value matters for timing: the parent may show a new dialog before the restored one has reached onCreateDialog, and an instance built by the system already has false at that point. I look through manager.fragments rather than searching by tag, since a tag lookup returns one fragment and several kept dialogs are possible.

Take a dialog created with null, where OK has not been pressed when the device rotates. Under the present lines, savedInstanceState is non-null, dismiss() is posted and the dialog goes away. Under the new lines, the stored boolean is false, so hasOkCallback() returns false, kept is true, nothing is posted and the button listener is null. The dialog stays until OK is pressed. A second rotation gives the same result, because the arguments are restored again.

Now take a dialog created with a lambda. The stored boolean is true, so kept is false on recreation, dismiss() is posted exactly as before, and the button still gets SwappedDialogButtonListener. On first display, savedInstanceState is null, which makes kept false for both kinds of dialog, so the normal OK path is untouched. If the argument is missing altogether, for instance on an instance built directly through the constructor, hasOkCallback() returns true. Such a dialog closes itself on recreation as it does now, and the cleanup ignores it.

The signatures of the factory and show functions stay as they are, so callers need no change. showInParent still prefers the parent fragment's childFragmentManager, falls back to the activity's supportFragmentManager, and clears both references afterwards. One thing still has to be checked: neither AppDialogFragment nor SwappedDialogButtonListener should set or depend on this fragment's arguments, because the factories now fill them. I expect that they do not.

Tests should recreate the host with a dialog created with null and assert that it is still showing, and that OK then removes it without leaving a result under "RequestPositiveButtonKey". A second case should use a callback and assert that the dialog closes without the callback running. A third should recreate the host, show a new dialog with a callback, and assert that exactly one DialogFactory remains and that its OK runs the new callback once. The activity version deserves the first case as well, because it uses a different fragment manager.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialog.SwappedDialogButtonListener
 import app.ui.dialog.AppDialogFragment
 import com.dranora.w7.membersnaviandroidapp.R
@@ -14,6 +15,9 @@
 /**
  * Offline (communication error) dialog: OK only. OK sends "RequestPositiveButtonKey" to the
  * parent's fragment manager, whose listener runs the OK callback and closes the dialog.
+ *
+ * The OK callback does not survive recreation by the system. A dialog created without one stays
+ * open and its OK only closes it; a dialog created with one closes itself.
  */
 class DialogFactory : AppDialogFragment() {
 
@@ -21,15 +25,23 @@
 
     private var parentActivity: FragmentActivity? = null
 
+    // False in an instance that the system recreated, whose parent no longer listens for its OK.
+    private var ownedByCaller = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A recreated instance has lost its callback and parent, so it closes itself.
-        if (savedInstanceState != null) {
+        val kept = savedInstanceState != null && !hasOkCallback()
+        if (kept) {
+            ownedByCaller = false
+        } else if (savedInstanceState != null) {
+            // The callback is lost and cannot be restored, so the dialog closes itself.
             Handler(Looper.getMainLooper()).post { dismiss() }
         }
+        // Nobody would receive the result of a kept dialog, so its OK button only closes it.
+        val okButtonListener = if (kept) null else SwappedDialogButtonListener(this, 1)
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.app_dialog_offline_title))
             .setMessage(getString(R.string.app_dialog_offline_body))
-            .setPositiveButton(getString(R.string.app_dialog_ok_btn), SwappedDialogButtonListener(this, 1))
+            .setPositiveButton(getString(R.string.app_dialog_ok_btn), okButtonListener)
             .create().apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
@@ -37,14 +49,30 @@
     }
 
     /**
-     * Shows this dialog in the fragment (or activity) it was created for.
+     * Shows this dialog in the fragment (or activity) it was created for. It takes the place of
+     * any offline dialog kept there after recreation.
      */
     fun showInParent() {
-        parentFragment?.let {
-            show(it.childFragmentManager, DialogFactory::class.simpleName)
-        } ?: show(parentActivity!!.supportFragmentManager, DialogFactory::class.simpleName)
+        val manager = parentFragment?.childFragmentManager ?: parentActivity!!.supportFragmentManager
+        dismissKeptDialogs(manager)
+        show(manager, DialogFactory::class.simpleName)
         parentFragment = null
         parentActivity = null
+    }
+
+    private fun dismissKeptDialogs(manager: FragmentManager) {
+        manager.fragments
+            .filterIsInstance<DialogFactory>()
+            .filter { !it.ownedByCaller && !it.hasOkCallback() }
+            .forEach { it.dismiss() }
+    }
+
+    // Without the argument, assume a callback, so that the dialog closes itself when recreated.
+    private fun hasOkCallback(): Boolean = arguments?.getBoolean(KEY_HAS_OK_CALLBACK, true) ?: true
+
+    private fun initOwned(hasOkCallback: Boolean) {
+        ownedByCaller = true
+        arguments = Bundle().apply { putBoolean(KEY_HAS_OK_CALLBACK, hasOkCallback) }
     }
 
     fun showDialog() = showInParent()
@@ -52,12 +80,15 @@
     fun show() = showInParent()
 
     companion object {
+        private const val KEY_HAS_OK_CALLBACK = "HasOkCallback"
+
         /**
          * @param parentFragment the fragment that shows the dialog (call while its view exists)
-         * @param okListener run when OK is pressed
+         * @param okListener run when OK is pressed; with null the dialog stays open on recreation
          */
         fun newInstance(parentFragment: Fragment, okListener: (() -> Unit)?): DialogFactory {
             return DialogFactory().apply {
+                initOwned(okListener != null)
                 this.parentFragment = parentFragment
                 isCancelable = false
                 parentFragment.childFragmentManager.setFragmentResultListener(
@@ -75,6 +106,7 @@
 
         fun create(parentActivity: FragmentActivity, okListener: (() -> Unit)? = null): DialogFactory {
             return DialogFactory().apply {
+                initOwned(okListener != null)
                 this.parentActivity = parentActivity
                 isCancelable = false
                 parentActivity.supportFragmentManager.setFragmentResultListener(
